Preferencias2 only handles int, long, boolean, String, string sets and String arrays, and the static getValue/setValue methods cannot handle String arrays at all. A float or double cannot be saved without casting it to another type or going to MMKV directly, and byte arrays cannot be stored either. A String array saved through an instance cannot be read back through the static API on the same database.

Every value type should be available in the same way on an instance and through the static methods. String arrays must keep the existing index-prefixed format, so data already saved still reads back unchanged.

The class is a thin typed front over MMKV. Each instance method opens its database through getMMKV(db) and calls one typed accessor: putInt/getInt, putLong/getLong, putBoolean/getBoolean, putString/getString and putStringSet/getStringSet. The static getValue and setValue overloads repeat the same calls for a database named by the caller. The only type that needs more than a single call is String[]. MMKV has no array type, so save(String, String[]) turns each element into "index>value", puts the results in a HashSet and stores that. read(String, String[]) reads the set with a null default, splits each entry at the first ">", and rebuilds the array in index order.

The gaps follow from that list. There is no float, double or byte[] overload anywhere. A call like save("ratio", 0.5f) does not compile today, because a float does not widen to int, long or boolean. A caller has to cast, which for a double to long throws away the fraction, or call getMMKV and MMKV directly, which skips the point of the class. The String[] encoding also lives only in the two instance methods. getValue(db, key, new String[]{}) fails to compile because a String[] is not a Set<String>. A static caller would have to rebuild the "index>value" logic by hand, and that copy could drift from the one the instance methods use.

For float I use the SharedPreferences-style putFloat/getFloat that MMKV already exposes, like the putInt and getInt calls in the file. MMKV has no putDouble on that interface, but it stores doubles natively through encode(key, double) and decodeDouble(key, default), so I use those. Byte arrays go through encode(key, byte[]) and decodeBytes(key, default). decodeBytes hands back the supplied default when the key is absent, which matches how every other read in the class treats its default.

One alternative the code suggests is to put a double into the long slot with Double.doubleToRawLongBits and putLong, reusing the existing long methods. I reject it. It hides the real type from anything else reading the same multi-process store, and a caller reading that key as a long would get a meaningless bit pattern. Formatting doubles as strings is also possible, but it is slower and needs care to round-trip exactly. MMKV's native double storage avoids both problems.

For String[] the main choice is where the encoding lives. I move the loop that builds the "index>value" set into a private static encodeArray(String[]). I move the split-and-rebuild logic into a private static decodeArray(Set<String>, String[]). The instance save and read then become two-line methods that open the database and call the helper, like all their neighbours. The new static getValue and setValue overloads for String[] call the same helpers. Both paths then produce and accept exactly the same stored set, which is required because getMMKV opens the same multi-process database for both.

I also considered having the instance methods delegate to the static setValue/getValue. That would change how every existing instance method is written, only to share one encoding routine. Sharing just the encoding keeps every typed method in its current shape and puts the one piece of real logic in one place. The @SuppressWarnings("UnusedAssignment") on read(String[]) was there only because value was first set to defaultValue and then overwritten. With the decoding moved out, that assignment no longer exists, so the annotation goes.

The stored format must not change, because saved data already depends on it. The ad cache keeps its tag arrays in the "ads" database through this encoding. encodeArray keeps the exact string i + ">" + value[i] and the same HashSet. decodeArray keeps split(">", 2), Integer.parseInt on the prefix and the array sized by data.size(). It returns the default for a null set and on any exception. The comments that explain the format move with the code, so they stay true.

An example under the new lines: save("k", new String[]{"a", "b>c"}) stores the set {"0>a", "1>b>c"}, exactly as today. Reading it on an instance gives ["a", "b>c"]. getValue(db, "k", new String[]{}) on the same database now gives the same ["a", "b>c"]. Before, that static call did not compile. A set such as {"x"}, with no ">" at all, makes Integer.parseInt throw inside the try, so both paths return the caller's default, as the instance read does today.

A second example concerns the numeric types. With the new lines, save("ratio", 0.5f) followed by read("ratio", 0f) returns 0.5. save("pi", 3.141592653589793) followed by read("pi", 0d) returns the full double. setValue("stats", "pi", 3.141592653589793) with getValue("stats", "pi", 0d) does the same statically. Under the present lines none of these calls compile. The nearest workaround, save("ratio", (long) 0.5f), stores 0.

Overload resolution for existing calls needs checking, because the new float and double overloads sit next to int and long. Java picks an exact primitive match before any widening. So read(tag + "/update", 0L) still binds to the long overload, save(..., System.currentTimeMillis()) to long, and read("need_update", true) and read("check_mmkv", false) to boolean. An int literal default still picks the int overload rather than widening to float or double. local.save(tag, xmls) with a String[] and local.read(preference, new String[]{}) bind to the String[] overloads as before. Passing a bare null as the default was already ambiguous between String, Set and String[], so the new byte[] overload does not make any call ambiguous that compiled before.

Some edge cases stay as they are, and I do not want to change them by accident. A null element in an array is still stored as "0>null" and reads back as the text "null". An empty array still stores an empty set, and reading it gives a zero-length array rather than the default, because the set is not null. Two entries with the same index still leave a null slot, since the array is sized by the set and nothing checks for gaps. Reading a key with a different type from the one it was written with, such as a double read as a float, is not defined here, just as reading an int key as a long is not defined today. Callers have to use the matching type.

The comment at the top of the class names only String arrays among the value types, and says that arrays are rebuilt in order. I extend it to list the new types, and to say that every type, arrays included, is available both on an instance and through the static methods. The javadoc above the static setters stays correct as written.

Tests should check a round trip for float, double and byte[] through an instance and through the static methods, and the default returned for an absent key of each type. For arrays, they should write through an instance and read statically on the same named database, and the other way round, and compare the results with the arrays used today. Malformed sets should still return the default. Text containing ">" after the index must survive intact. An existing stored set such as {"1>b", "0>a>c"} must still read back as ["a>c", "b"].

@@ -3,8 +3,10 @@
  * none is given. initialize must run before any read or write, and it routes MMKV's native library
  * loading through SoLoader. Every access opens the database by id in multi-process mode through
  * getMMKV, so instance methods and the static getValue/setValue methods see the same data for the
- * same db. String arrays are stored as string sets with an index prefix and rebuilt in order on
- * read.
+ * same db. Values may be int, long, float, double, boolean, String, string sets, byte arrays and
+ * String arrays, and every type is available both on an instance and through the static methods.
+ * String arrays are stored as string sets with an index prefix and rebuilt in order on read, the
+ * same way whichever side writes or reads them.
  */
 package es.renlarel.preferences;
 
@@ -103,6 +105,16 @@
 		mmkv.putLong(key, value);
 	}
 
+	public void save(String key, float value) {
+		MMKV mmkv = getMMKV(db);
+		mmkv.putFloat(key, value);
+	}
+
+	public void save(String key, double value) {
+		MMKV mmkv = getMMKV(db);
+		mmkv.encode(key, value);
+	}
+
 	public void save(String key, boolean value) {
 		MMKV mmkv = getMMKV(db);
 		mmkv.putBoolean(key, value);
@@ -114,8 +126,75 @@
 		mmkv.putStringSet(key, value);
 	}
 
+	public void save(String key, byte[] value) {
+		MMKV mmkv = getMMKV(db);
+		mmkv.encode(key, value);
+	}
+
+	public void save(String key, String[] value) {
+		MMKV mmkv = getMMKV(db);
+		mmkv.putStringSet(key, encodeArray(value));
+	}
+
+	public int read(String key, int defaultValue) {
+		MMKV mmkv = getMMKV(db);
+		return mmkv.getInt(key, defaultValue);
+	}
+
+	public String read(String key, String defaultValue) {
+		MMKV mmkv = getMMKV(db);
+		return mmkv.getString(key, defaultValue);
+	}
+
+	public long read(String key, long defaultValue) {
+		MMKV mmkv = getMMKV(db);
+		return mmkv.getLong(key, defaultValue);
+	}
+
+	public float read(String key, float defaultValue) {
+		MMKV mmkv = getMMKV(db);
+		return mmkv.getFloat(key, defaultValue);
+	}
+
+	public double read(String key, double defaultValue) {
+		MMKV mmkv = getMMKV(db);
+		return mmkv.decodeDouble(key, defaultValue);
+	}
+
+	public boolean read(String key, boolean defaultValue) {
+		MMKV mmkv = getMMKV(db);
+		return mmkv.getBoolean(key, defaultValue);
+	}
+
+	public Set<String> read(String key, Set<String> defaultValue) {
+		MMKV mmkv = getMMKV(db);
+		return mmkv.getStringSet(key, defaultValue);
+	}
+
+	public byte[] read(String key, byte[] defaultValue) {
+		MMKV mmkv = getMMKV(db);
+		return mmkv.decodeBytes(key, defaultValue);
+	}
+
+	public String[] read(String key, String[] defaultValue) {
+		MMKV mmkv = getMMKV(db);
+		// Reading with a null default tells an absent key apart from a stored one.
+		return decodeArray(mmkv.getStringSet(key, null), defaultValue);
+	}
+
+	/**
+	 * A null id maps to the default database. MULTI_PROCESS_MODE lets several processes of the app
+	 * read and write the same store.
+	 */
+	public static MMKV getMMKV(String db) {
+		if (db == null) {
+			db = CONSTANT_DEFAULT_DB;
+		}
+		return MMKV.mmkvWithID(db, MMKV.MULTI_PROCESS_MODE);
+	}
+
 	/* Cada elemento se guarda como "indice>valor" para poder recuperar el orden */
-	public void save(String key, String[] value) {
+	private static Set<String> encodeArray(String[] value) {
 		// A set is used because MMKV stores string sets, not arrays. The index prefix keeps both
 		// order and duplicates, so {"a","a"} is stored as {"0>a","1>a"}.
 		Set<String> valor = new HashSet<>();
@@ -124,102 +203,87 @@
 			valor.add(i + ">" + value[i]);
 		}
 
-		MMKV mmkv = getMMKV(db);
-		mmkv.putStringSet(key, valor);
-	}
-
-	public int read(String key, int defaultValue) {
+		return valor;
+	}
+
+	/**
+	 * Rebuilds an array written by encodeArray. A null set means the key is absent and gives
+	 * defaultValue.
+	 */
+	private static String[] decodeArray(Set<String> data, String[] defaultValue) {
+		if (data == null) {
+			return defaultValue;
+		}
+
+		try {
+			// Each entry is split at the first ">" only, so the text may itself contain ">":
+			// {"1>b","0>a>c"} gives ["a>c","b"]. An entry without ">", with a non-numeric
+			// index, or with an index not below the set size raises an exception, and then the
+			// whole defaultValue is returned.
+			String[] value = new String[data.size()];
+			for (String d : data) {
+				String[] d2 = d.split(">", 2);
+				value[Integer.parseInt(d2[0])] = d2[1];
+			}
+			return value;
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	@SuppressWarnings("unused")
+	public static int getValue(String db, String key, int defaultValue) {
 		MMKV mmkv = getMMKV(db);
 		return mmkv.getInt(key, defaultValue);
 	}
 
-	public String read(String key, String defaultValue) {
+	@SuppressWarnings("unused")
+	public static String getValue(String db, String key, String defaultValue) {
 		MMKV mmkv = getMMKV(db);
 		return mmkv.getString(key, defaultValue);
 	}
 
-	public long read(String key, long defaultValue) {
+	@SuppressWarnings("unused")
+	public static long getValue(String db, String key, long defaultValue) {
 		MMKV mmkv = getMMKV(db);
 		return mmkv.getLong(key, defaultValue);
 	}
 
-	public boolean read(String key, boolean defaultValue) {
+	@SuppressWarnings("unused")
+	public static float getValue(String db, String key, float defaultValue) {
+		MMKV mmkv = getMMKV(db);
+		return mmkv.getFloat(key, defaultValue);
+	}
+
+	@SuppressWarnings("unused")
+	public static double getValue(String db, String key, double defaultValue) {
+		MMKV mmkv = getMMKV(db);
+		return mmkv.decodeDouble(key, defaultValue);
+	}
+
+	@SuppressWarnings("unused")
+	public static Set<String> getValue(String db, String key, Set<String> defaultValue) {
+		MMKV mmkv = getMMKV(db);
+		return mmkv.getStringSet(key, defaultValue);
+	}
+
+	@SuppressWarnings("unused")
+	public static boolean getValue(String db, String key, boolean defaultValue) {
 		MMKV mmkv = getMMKV(db);
 		return mmkv.getBoolean(key, defaultValue);
 	}
 
-	public Set<String> read(String key, Set<String> defaultValue) {
-		MMKV mmkv = getMMKV(db);
-		return mmkv.getStringSet(key, defaultValue);
-	}
-
-	@SuppressWarnings("UnusedAssignment")
-	public String[] read(String key, String[] defaultValue) {
-		String[] value = defaultValue;
-		MMKV mmkv = getMMKV(db);
-		// Reading with a null default tells an absent key apart from a stored one.
-		Set<String> data = mmkv.getStringSet(key, null);
-
-		if (data == null) {
-			return value;
-		} else {
-			try {
-				// Each entry is split at the first ">" only, so the text may itself contain ">":
-				// {"1>b","0>a>c"} gives ["a>c","b"]. An entry without ">", with a non-numeric
-				// index, or with an index not below the set size raises an exception, and then the
-				// whole defaultValue is returned.
-				value = new String[data.size()];
-				for (String d : data) {
-					String[] d2 = d.split(">", 2);
-					value[Integer.parseInt(d2[0])] = d2[1];
-				}
-			} catch (Exception e) {
-				return defaultValue;
-			}
-		}
-
-		return value;
-	}
-
-	/**
-	 * A null id maps to the default database. MULTI_PROCESS_MODE lets several processes of the app
-	 * read and write the same store.
-	 */
-	public static MMKV getMMKV(String db) {
-		if (db == null) {
-			db = CONSTANT_DEFAULT_DB;
-		}
-		return MMKV.mmkvWithID(db, MMKV.MULTI_PROCESS_MODE);
-	}
-
-	@SuppressWarnings("unused")
-	public static int getValue(String db, String key, int defaultValue) {
-		MMKV mmkv = getMMKV(db);
-		return mmkv.getInt(key, defaultValue);
-	}
-
-	@SuppressWarnings("unused")
-	public static String getValue(String db, String key, String defaultValue) {
-		MMKV mmkv = getMMKV(db);
-		return mmkv.getString(key, defaultValue);
-	}
-
-	@SuppressWarnings("unused")
-	public static long getValue(String db, String key, long defaultValue) {
-		MMKV mmkv = getMMKV(db);
-		return mmkv.getLong(key, defaultValue);
-	}
-
-	@SuppressWarnings("unused")
-	public static Set<String> getValue(String db, String key, Set<String> defaultValue) {
-		MMKV mmkv = getMMKV(db);
-		return mmkv.getStringSet(key, defaultValue);
-	}
-
-	@SuppressWarnings("unused")
-	public static boolean getValue(String db, String key, boolean defaultValue) {
-		MMKV mmkv = getMMKV(db);
-		return mmkv.getBoolean(key, defaultValue);
+	@SuppressWarnings("unused")
+	public static byte[] getValue(String db, String key, byte[] defaultValue) {
+		MMKV mmkv = getMMKV(db);
+		return mmkv.decodeBytes(key, defaultValue);
+	}
+
+	@SuppressWarnings("unused")
+	public static String[] getValue(String db, String key, String[] defaultValue) {
+		MMKV mmkv = getMMKV(db);
+		// Same stored format as read(String, String[]), so both sides see the same array.
+		return decodeArray(mmkv.getStringSet(key, null), defaultValue);
 	}
 
 	/**
@@ -241,6 +305,16 @@
 		mmkv.putLong(key, value);
 	}
 
+	public static void setValue(String db, String key, float value) {
+		MMKV mmkv = getMMKV(db);
+		mmkv.putFloat(key, value);
+	}
+
+	public static void setValue(String db, String key, double value) {
+		MMKV mmkv = getMMKV(db);
+		mmkv.encode(key, value);
+	}
+
 	public static void setValue(String db, String key, boolean value) {
 		MMKV mmkv = getMMKV(db);
 		mmkv.putBoolean(key, value);
@@ -250,4 +324,14 @@
 		MMKV mmkv = getMMKV(db);
 		mmkv.putStringSet(key, value);
 	}
+
+	public static void setValue(String db, String key, byte[] value) {
+		MMKV mmkv = getMMKV(db);
+		mmkv.encode(key, value);
+	}
+
+	public static void setValue(String db, String key, String[] value) {
+		MMKV mmkv = getMMKV(db);
+		mmkv.putStringSet(key, encodeArray(value));
+	}
 }
